The three methods that walk every full slot (equals, hashCode and toString) each drive the control words with a hand-rolled `while(true)` loop. The exit test sits at the bottom, there is a second break inside the group branch, and equals seeds a dummy index of -1. The seven-slot limit on the last word is hidden in an unsigned-shift sign trick, and the all-empty group test uses a long decimal constant. Rewrite these walks as plain counted loops with readable tests, so the slot range is obvious at a glance. Results must not change.

The walk over ctrl is the same in equals, hashCode and toString. It takes `last = ctrl.length - 2` and, inside `if (last >= 0)`, starts `e` at 0 and enters `while(true)`. It loads `w = ctrl[e]` and skips the group when every byte has bit 7 set and bit 0 clear. Otherwise it computes `e1 = 8 - (~(e - last) >>> 31)` and visits `e1` bytes. It then breaks if `e1 != 8`, and at the bottom of the loop it breaks if `e == last` before doing `++e`. Each method copies this shape. equals adds an extra `int e = -1;` that is overwritten with 0 before it is ever read.

None of this is wrong, but the reader has to rebuild a simple range from three places. The bottom check `e == last`, the break on `e1 != 8` and the increment together mean "for e from 0 through last". The `e1` line encodes "7 on the last word, 8 otherwise" through the sign bit of `~(e - last)`. The group test spells the high-bit mask as -9187201950435737472L. That is the same value the probes in containsKey and get already write as `0x8080808080808080L` in `pat`. The walk is this class's own core loop, so it should be the easiest part to check.

I want each walk to become `for (int e = 0; e <= last; ++e)`, with `int e1 = e == last ? 7 : 8;` and the hex mask in the group test. Both breaks go. The `e1 != 8` break only fires when `e == last`, so it leaves the loop at the same point the for condition does. The bottom `e == last` break is exactly the for condition. The skip path also still ends on the last word: when the group is skipped and `e` equals `last`, the old code breaks and the new loop stops because `e + 1 > last`.

For example, take ctrl.length 3, so `last` is 1. Under the present lines, at e = 0 `~(0 - 1)` is 0, so `e1` is 8 and slots 0 through 7 are scanned. At e = 1 `~0` is -1, its `>>> 31` is 1, so `e1` is 7 and slots 8 through 14 are scanned, and then the `e1 != 8` break fires before the bottom check is reached. Under the new lines, `e == last` is false at 0, which gives 8, and true at 1, which gives 7. The loop ends after e = 1. The slots visited and their order are identical, so toString prints entries in the same order and hashCode sums the same terms.

Take ctrl.length 2 as a smaller case, so `last` is 0. Both forms run one iteration, with `e1` equal to 7 and slots 0 through 6. With ctrl.length 1 or 0, `last` is negative. The guard skips everything today and still does. The for loop would also run zero times on its own, so the guard is now redundant. I keep it anyway: dropping it would shift the indentation of every loop body for no change in behaviour, and the braces stay balanced.

I considered leaving the structure and only commenting the sign trick better, but the comment in equals already explains it. The real trouble is that the loop shape forces that explanation. Another option is a shared private helper that visits each full slot with a callback. That would change three tight loops into lambdas and allocations, and toString and equals need early exit and builder state. Plain for loops are the clearest idiom and keep the code in its present style.

In equals the `int e = -1;` line has to go. Otherwise the loop's own `int e` would clash with it, and nothing reads `e` after the walk; it only returns true. `last` is still declared at the top of equals and assigned just before the guard, and I leave that as it is.

The comment in equals about `e1` mentions `~(e - last) >>> 31`, which will no longer appear. I reword it to state the 8 versus 7 rule directly and keep the ctrl.length 3 example, which still holds. The comment about skipping all-empty groups stays true, because the test is the same bit expression with the mask written in hex. The value is unchanged, since 0x8080808080808080L is -9187201950435737472L as a signed long.

Inside the groups nothing moves. The per-byte test `(255L & w) < 128L`, the index `(e << 3) + i`, the arithmetic `w >>= 8`, the null-value handling in equals, the `(this)` substitution and the separator count in toString are all untouched. So are containsKey and get. No caller can observe a difference.

A test should pin down entries that land in the last scanned word, especially at slot `8 * last + 6`, and check that toString, hashCode and equals see them. It should also cover a map whose ctrl.length is 2, where only seven slots exist, and compare hashCode and toString before and after for maps of a few sizes. It should check that the empty map still prints "{}" and that equals with a null value still requires the key to be present in the other map.

@@ -145,19 +145,16 @@
             int[] keys = this.keys;
             Object[] values = this.values;
             long[] ctrl = this.ctrl;
-            int e = -1;
             last = ctrl.length - 2;
             if (last >= 0) {
-               e = 0;
-
-               while(true) {
+               for (int e = 0; e <= last; ++e) {
                   long w = ctrl[e];
                   // Skips the group when all eight bytes have bit 7 set and bit 0 clear, so no
                   // byte can be a full slot.
-                  if ((~(w << 7) & w & -9187201950435737472L) != -9187201950435737472L) {
-                     // e1 is 8 for every word before last and 7 for last, since ~(e - last) >>> 31
-                     // is 1 only when e == last; e.g. ctrl.length 3 scans slots 0 through 14.
-                     int e1 = 8 - (~(e - last) >>> 31);
+                  if ((~(w << 7) & w & 0x8080808080808080L) != 0x8080808080808080L) {
+                     // e1 is 8 for every word before last and 7 for last; e.g. ctrl.length 3 scans
+                     // slots 0 through 14.
+                     int e1 = e == last ? 7 : 8;
 
                      for(int i = 0; i < e1; ++i) {
                         if ((255L & w) < 128L) {
@@ -177,17 +174,7 @@
 
                         w >>= 8;
                      }
-
-                     if (e1 != 8) {
-                        break;
-                     }
                   }
-
-                  if (e == last) {
-                     break;
-                  }
-
-                  ++e;
                }
             }
 
@@ -204,12 +191,10 @@
       long[] ctrl = this.ctrl;
       int last = ctrl.length - 2;
       if (last >= 0) {
-         int e = 0;
-
-         while(true) {
+         for (int e = 0; e <= last; ++e) {
             long w = ctrl[e];
-            if ((~(w << 7) & w & -9187201950435737472L) != -9187201950435737472L) {
-               int e1 = 8 - (~(e - last) >>> 31);
+            if ((~(w << 7) & w & 0x8080808080808080L) != 0x8080808080808080L) {
+               int e1 = e == last ? 7 : 8;
 
                for(int i = 0; i < e1; ++i) {
                   if ((255L & w) < 128L) {
@@ -223,17 +208,7 @@
 
                   w >>= 8;
                }
-
-               if (e1 != 8) {
-                  break;
-               }
-            }
-
-            if (e == last) {
-               break;
-            }
-
-            ++e;
+            }
          }
       }
 
@@ -252,12 +227,10 @@
          long[] ctrl = this.ctrl;
          int last = ctrl.length - 2;
          if (last >= 0) {
-            int e = 0;
-
-            while(true) {
+            for (int e = 0; e <= last; ++e) {
                long w = ctrl[e];
-               if ((~(w << 7) & w & -9187201950435737472L) != -9187201950435737472L) {
-                  int e1 = 8 - (~(e - last) >>> 31);
+               if ((~(w << 7) & w & 0x8080808080808080L) != 0x8080808080808080L) {
+                  int e1 = e == last ? 7 : 8;
 
                   for(int i = 0; i < e1; ++i) {
                      if ((255L & w) < 128L) {
@@ -281,17 +254,7 @@
 
                      w >>= 8;
                   }
-
-                  if (e1 != 8) {
-                     break;
-                  }
-               }
-
-               if (e == last) {
-                  break;
-               }
-
-               ++e;
+               }
             }
          }
 
